The setup of the HTTP client and the API proxy is hard to follow. The Retrofit and OkHttp builders are driven through throwaway local variables one call at a time. The TLS path declares locals it uses only once. The two timeouts are set in two places, so a third setting or a different unit could easily reach one path and miss the other. I want the construction to read as one straight chain per object and the timeouts to be defined once, while producing exactly the same client, the same API proxy and the same fallback behaviour as today.

The constructor stores `baseUrl` and `gson`, then asks `createClient` for an `OkHttpClient.Builder`. It makes a logging interceptor at level NONE and adds it to the builder. It builds the client, then configures a `Retrofit.Builder` through four separate statements on a local called `restAdapterBuilder`. It builds that into another local, `gsonRx2RestAdapter`, only to call `create(BrivovikApi.class)` on it. Both builder APIs return the builder from every setter and are meant to be chained, so these locals only add names to keep track of.

`createClient` has the same habit in a more tangled form. It declares `OkHttpClient.Builder builder` with no value at the top, then assigns it in two places. For a URL that starts with "https" it declares `hostnameVerifier`, a `protocol` string holding "TLS", and an `sslContext`. The first two are used exactly once. Inside the try it makes a new builder and applies six setters as separate statements before returning it. If anything in the try throws, it logs and drops out of the if. Then it makes a second fresh builder and sets the same two timeouts again. Those two timeout lines appear twice, word for word, in the two branches.

I am keeping one property of the current shape. The fallback builder is always fresh. When TLS setup fails partway, nothing already set on the half-configured TLS builder leaks into the plain one, because that builder is simply thrown away. A tempting refactor would make one builder with the timeouts first and then apply TLS settings to it inside the try. That would lose this property. If `sslSocketFactory` throws after it has stored something, or if `protocols` has already been applied when a later call fails, the fallback would carry HTTP/1.1-only or a partial socket factory. So the shared part has to be a small private helper that returns a new builder with only the two timeouts, in seconds. Each path calls it and gets its own clean instance.

With that helper, `createClient` becomes short. If the URL starts with "https", the try gets a "TLS" `SSLContext`, initialises it with nulls and a new `SecureRandom` as now, and returns the helper's builder chained through `protocols`, `sslSocketFactory`, `hostnameVerifier` and `retryOnConnectionFailure(true)`. The catch logs with the same message and the same exception as today. After the if, the method returns the helper's builder. There is no uninitialised local and no assignment in two places, and the timeout calls exist once.

The setters now run in a different order on the TLS builder: timeouts first, then protocols, socket factory, verifier and retry. Before, protocols and the socket factory came before the timeouts. Each of these OkHttp builder methods writes its own field, so the order has no effect on the built client. The hostname verifier is now fetched inside the try rather than before it. `HttpsURLConnection.getDefaultHostnameVerifier()` is a plain static getter, so this changes nothing about which exceptions reach the catch.

Once the verifier is inlined, the `HostnameVerifier` import is no longer referenced anywhere, so it goes. `HttpsURLConnection`, `SSLContext`, `SecureRandom`, `Collections`, `Protocol` and `TimeUnit` all stay in use.

In the constructor I build the interceptor first, keeping its comment about level NONE and `logError`. Then `this.client` comes from `createClient(connectTimeout, readTimeout).addInterceptor(interceptor).build()`. `this.api` comes from one chain: a new `Retrofit.Builder` with `baseUrl`, `GsonConverterFactory.create()`, `RxJava2CallAdapterFactory.create()`, `client`, `build()` and `create(BrivovikApi.class)`. That is the same order the separate statements used. The comment saying the converter makes its own default Gson stays right above the chain, because that is still true. I am deliberately not switching it to `GsonConverterFactory.create(gson)`. That would change how response bodies are parsed, and this task is about form, not behaviour.

Creating the interceptor before calling `createClient` instead of after is harmless. Constructing an `HttpLoggingInterceptor` and setting its level has no side effects and does not depend on the builder. The comment about assigning `baseUrl` before `createClient` stays correct: the assignment still comes first, and a null URL still fails on `startsWith` inside `createClient`.

Two examples. Take `baseUrl` starting with "https", a connect timeout of 10 and a read timeout of 30. Today the TLS branch returns a builder with HTTP/1.1 only, the default socket factory from the TLS context, a 10 second connect timeout, a 30 second read timeout, the default hostname verifier and retry on connection failure. The constructor then adds the NONE-level interceptor. After the change the returned builder carries exactly those six settings from the chained calls, and the constructor adds the same interceptor. Now take a `baseUrl` starting with "http:". Today the if is skipped and the method returns a fresh builder with connect 10 and read 30. After the change the helper returns a fresh builder with connect 10 and read 30, with nothing else set.

The failure path also matches. If `SSLContext.getInstance` or `init` throws, today's code logs "getUnsafeOkHttpClient" with the exception and returns the plain builder. The new code does the same through the helper. If `sslSocketFactory` throws partway through the chain, the partly configured builder is discarded, as today, and the caller gets a fresh timeout-only builder. I am keeping the log message text as it is, even though it names a method that does not exist here, because changing log text is outside this task.

For callers nothing changes. The public fields `baseUrl`, `api`, `gson` and `client` are still assigned once in the constructor. Both constructor signatures are untouched, and `App` still constructs the manager with a Gson and reads `api`. The class comment still describes the flow accurately, and I will reword the `createClient` Javadoc only enough to say the fallback is a fresh builder.

A test should build a manager with an https URL and one with an http URL, using distinct connect and read timeouts. It should check the `client` field: `connectTimeoutMillis` and `readTimeoutMillis` match the seconds passed in, `protocols()` is only HTTP/1.1 in the https case, and `retryOnConnectionFailure()` is true there. In the http case it should check that protocols are left at OkHttp's default. It should also check that `interceptors()` holds exactly one `HttpLoggingInterceptor` in both cases, and that `api` is non-null. These assertions pass against the current code, so they show the refactor keeps behaviour.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
@@ -55,21 +54,21 @@
         // pick the HTTPS path. A null URL throws a NullPointerException there.
         this.baseUrl = baseUrl;
         this.gson = gson;
-        OkHttpClient.Builder builder = createClient(connectTimeout,readTimeout);
         // At level NONE the interceptor writes nothing. Raising the level would send each logged
         // line through logError.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(this::logError).setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(interceptor);
-        this.client = builder.build();
-        Retrofit.Builder restAdapterBuilder = new Retrofit.Builder();
-        restAdapterBuilder.baseUrl(baseUrl);
+        this.client = createClient(connectTimeout, readTimeout)
+                .addInterceptor(interceptor)
+                .build();
         // The converter builds its own default Gson rather than using the gson field, so adapters
         // registered on that field do not affect API bodies.
-        restAdapterBuilder.addConverterFactory(GsonConverterFactory.create());
-        restAdapterBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        restAdapterBuilder.client(client);
-        Retrofit gsonRx2RestAdapter = restAdapterBuilder.build();
-        this.api = gsonRx2RestAdapter.create(BrivovikApi.class);
+        this.api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(BrivovikApi.class);
     }
 
 
@@ -77,36 +76,37 @@
      * Returns a builder, not a client, so the constructor can still add interceptors. For an https
      * URL it uses a TLS context initialised with the platform's default key and trust managers,
      * allows only HTTP/1.1, applies the default hostname verifier and retries on connection
-     * failure. If TLS setup throws, the exception is logged and control falls through to a plain
-     * builder that has only the two timeouts.
+     * failure. If TLS setup throws, the exception is logged and control falls through to a fresh
+     * plain builder that has only the two timeouts.
      */
     private OkHttpClient.Builder createClient(long connectTimeout, long readTimeout) {
-        OkHttpClient.Builder builder;
-        if (baseUrl.startsWith("https")){
-            HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            String protocol = "TLS";
-            SSLContext sslContext;
+        if (baseUrl.startsWith("https")) {
             try {
-                sslContext = SSLContext.getInstance(protocol);
+                SSLContext sslContext = SSLContext.getInstance("TLS");
                 // 使用系统默认的证书校验
                 sslContext.init(null, null, new SecureRandom());
-                builder = new OkHttpClient.Builder();
-                builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-                builder.sslSocketFactory(sslContext.getSocketFactory());
-                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-                builder.hostnameVerifier(hostnameVerifier);
-                builder.retryOnConnectionFailure(true);
-                return builder;
+                return newTimedBuilder(connectTimeout, readTimeout)
+                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                        .sslSocketFactory(sslContext.getSocketFactory())
+                        .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                        .retryOnConnectionFailure(true);
             }
             catch (Exception e) {
                 logException("getUnsafeOkHttpClient", e);
             }
         }
-        builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        return builder;
+        return newTimedBuilder(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Returns a new builder with only the connect and read timeouts set, both in seconds. Every
+     * call starts from a clean builder, so a TLS setup that fails halfway leaves nothing behind in
+     * the fallback.
+     */
+    private OkHttpClient.Builder newTimedBuilder(long connectTimeout, long readTimeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
     }
 
     public void logError(String message) {
